The server error handling for adding a kid repeats itself. `showError` is a long switch with one copied block per error code. Each block looks up the same connect-kid title, looks up a message, runs the same null checks and shows the same dialog. The own-number rejection builds its dialog the same way again. Supporting a new server code means copying yet another block, and it is easy to pair a code with the wrong text.

I want the pairing of each error code with its title and message to live in one place. Every dialog the user sees today, including the generic fallback, must stay exactly as it is.

Today `showError` receives an error code string from the presenter. When the code is not null it switches on it. The two already-registered codes share one case. Then come cases for `spar_relation_not_found`, `child_over_age_limit`, `invalid_personal_id`, `phone_number_already_registered` and `child_under_age_limit`. Each case body does the same five things:
- it calls `getString` for a title;
- it runs `Intrinsics.checkNotNullExpressionValue` on that title;
- it calls `getString` for a message and checks it the same way;
- it calls `showErrorDialog(title, message)`;
- it returns.

Anything not matched, including a null code, falls out to the generic dialog at the bottom. The only data that varies between cases is two resource ids.

That shape is the real weakness. Six blocks of identical scaffolding hide the one thing a reader cares about: which code maps to which text. `connect_kid_error_dialog_title` is written out five times. The one exception, `child_under_age_limit` with its own title, is only noticeable by reading every block carefully. Adding a code or changing a message means copying a block and editing two resource names in it.

The own-number branch of `validatePersonalNumber` repeats the same scaffolding a seventh time, using the shared title and the `own_personal_number` message. It is the same kind of dialog, so it should go through the same path.

I will turn the mapping into data. A small private nested class, `KidErrorDialog`, holds a title resource id and a message resource id. A static, unmodifiable `Map<String, KidErrorDialog>` holds one entry per server code and is filled in the existing static block next to the `Companion` construction. Both already-registered codes point at the same instance, which makes the shared message explicit instead of relying on two case labels sharing a body. Only the `child_under_age_limit` entry uses a different title, and a comment there says so.

`showError` then looks the code up once. On a hit it shows that entry's dialog and returns. On a miss it continues to the generic error code already at the bottom of the method, which I leave untouched.

To remove the repeated lookup-and-check sequence, I will add an overload `showErrorDialog(int titleRes, int messageRes)`. It resolves both strings with `getString`, checks them with `checkNotNullExpressionValue` exactly as the blocks do today, and delegates to the existing `showErrorDialog(String, String)`. The string overload stays public and unchanged, so its message dialog, its button text and its `DialogManager.showDialog` call under the `SimpleDialogFragment` tag behave as before. Nothing else in the program appears to call either overload, so adding a sibling with the same name is safe. The own-number branch in `validatePersonalNumber` will call the new overload. Tracking `OwnPersonalNumberEnteredEvent` before the dialog and returning false afterwards stay in place.

I considered a few alternatives the code itself suggests. One is to keep the switch and have each case call the int overload. That would shrink each case to two lines but keep the mapping spread across control flow, so the data would still not be in one readable place. Another is to put the table on `Companion`, since it is the nearest static home. However, `Companion` is documented as having no members, and nothing is gained by making the table reachable from outside. A private static field on the fragment keeps it internal.

I also considered a `String[]`-to-pair array or a parallel `int[]` layout. A named class with `titleRes` and `messageRes` fields reads better at the call site and costs only a dozen lines.

Null handling needs care. The current code guards the switch with `error != null`, because switching on a null String throws. `HashMap.get(null)` would simply return null, but I will keep an explicit `error == null ? null : ...` guard. That way the intent matches the comment and does not depend on which Map implementation backs the table. With the table unmodifiable and built once at class initialisation, there is no concurrency concern. Lookups happen on the main thread after the map is fully built.

Matching semantics stay the same. A string switch compares with `equals` after hashing, and `HashMap.get` on `String` keys does the same. The set of recognised codes will be exactly the seven labels in the switch today, with no additions. Codes are case-sensitive in both versions. The table is read only in `showError`, so no other behaviour depends on it.

Take the code `"spar_relation_not_found"`. Today it hits its case, resolves `connect_kid_error_dialog_title` and `connect_kid_error_dialog_message_relation_not_found`, and shows them via `showErrorDialog`. With the table, the lookup returns the entry holding those same two ids. The int overload resolves them and the string overload shows the identical dialog.

For `"personal_id_already_registered"`, both versions show the shared title with the `child_already_registered` message. For `"child_under_age_limit"`, both show `connect_kid_error_dialog_title_under_age_limit` with `connect_kid_error_dialog_message_under_age_limit`. For an unknown code such as `"rate_limited"` the switch today reaches its default, and for null the switch is skipped. The lookup will return null. Either way control reaches the event observer with the generic error dialog from `createGenericErrorDialog`.

The resource ids are read inside a static initializer. They are plain int constants on the app's `R.string` class, so reading them at class-initialisation time is fine. Even if they were not compile-time constants, the static block runs at runtime and reads the correct values. The fragment class is first initialised when it is constructed for navigation, long before any error arrives.

The `checkNotNullExpressionValue` messages in the new overload name `getString(titleRes)` and `getString(messageRes)` rather than each specific resource. They only appear if `getString` somehow returned null, which it does not for valid ids, so this costs no diagnostic value in practice.

Some comments need updating so they stay true. The Javadoc on `showError` currently lists the grouping rules. It will instead say that the method looks the code up and falls back to the generic dialog. The inline comment about unknown codes falling through the switch's default goes away with the switch. The rule it described, that null skips the lookup, moves into a short comment beside the guard. The class-level header comment still holds: server error codes still become specific dialogs or the generic one.

A test should pin down three things for every one of the seven codes: the exact title and message resource pair, the identical pair for both already-registered codes, and the distinct title for `child_under_age_limit`. It should also check that an unknown code and a null code each emit the generic dialog through the event observer, and that no message dialog is shown for them. For `validatePersonalNumber`, it should check that entering the customer's own number still tracks `OwnPersonalNumberEnteredEvent`, shows the own-number message under the shared title, and returns false.

@@ -32,6 +32,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class EnterKidPersonalNumberFragment extends BaseFragment implements EnterKidPersonalNumberView {
@@ -60,8 +63,32 @@
      */
     public final ActivityResultLauncher<String> bankIdLauncher;
 
+    /**
+     * Maps the server's add-kid error codes to the title and message of the dialog that showError
+     * presents. Codes missing here get the generic error dialog.
+     */
+    private static final Map<String, KidErrorDialog> KID_ERROR_DIALOGS;
+
     static {
         new EnterKidPersonalNumberFragment.Companion(null);
+        Map<String, KidErrorDialog> dialogs = new HashMap<>();
+        // Both already-registered codes share one message.
+        KidErrorDialog alreadyRegistered = new KidErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title,
+                com.calmelio.android.R.string.connect_kid_error_dialog_message_child_already_registered);
+        dialogs.put("child_already_registered", alreadyRegistered);
+        dialogs.put("personal_id_already_registered", alreadyRegistered);
+        dialogs.put("spar_relation_not_found", new KidErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title,
+                com.calmelio.android.R.string.connect_kid_error_dialog_message_relation_not_found));
+        dialogs.put("child_over_age_limit", new KidErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title,
+                com.calmelio.android.R.string.connect_kid_error_dialog_message_over_age_limit));
+        dialogs.put("invalid_personal_id", new KidErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title,
+                com.calmelio.android.R.string.connect_kid_error_dialog_message_invalid_personal_number));
+        dialogs.put("phone_number_already_registered", new KidErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title,
+                com.calmelio.android.R.string.connect_kid_error_dialog_message_phone_already_registered));
+        // Only the under-age code has a title of its own.
+        dialogs.put("child_under_age_limit", new KidErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title_under_age_limit,
+                com.calmelio.android.R.string.connect_kid_error_dialog_message_under_age_limit));
+        KID_ERROR_DIALOGS = Collections.unmodifiableMap(dialogs);
     }
 
     public EnterKidPersonalNumberFragment() {
@@ -229,6 +256,17 @@
     }
 
     /**
+     * Resolves the title and message resources and shows them through the message dialog above.
+     */
+    public final void showErrorDialog(int titleRes, int messageRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String message = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        showErrorDialog(title, message);
+    }
+
+    /**
      * Runs on every change of the input. An empty input disables Connect without consulting the
      * pattern. Otherwise matches() requires the whole text to fit, so a valid number followed by
      * extra characters keeps the button off.
@@ -271,11 +309,8 @@
             // only by a separator or spaces passes. On a match, the attempt is tracked and an
             // error dialog is shown.
             getAnalytics().track(OwnPersonalNumberEnteredEvent.INSTANCE);
-            String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.connect_kid_error_dialog_title)");
-            String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_own_personal_number);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026sage_own_personal_number)");
-            showErrorDialog(title, message);
+            showErrorDialog(com.calmelio.android.R.string.connect_kid_error_dialog_title,
+                    com.calmelio.android.R.string.connect_kid_error_dialog_message_own_personal_number);
             return false;
         }
         return true;
@@ -431,74 +466,16 @@
     }
 
     /**
-     * Maps error codes to dialogs that share the connect-kid title. The two already-registered
-     * codes share one message, only child_under_age_limit gets its own title, and each known code
-     * returns after showing its dialog.
+     * Looks the error code up in KID_ERROR_DIALOGS and shows the matching connect-kid dialog, then
+     * returns. Unknown and missing codes fall back to the generic error dialog.
      */
     @Override
     public void showError(String error) {
-        if (error != null) {
-            switch (error) {
-                case "child_already_registered":
-                case "personal_id_already_registered":
-                    {
-                        String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.connect_kid_error_dialog_title)");
-                        String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_child_already_registered);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026child_already_registered)");
-                        showErrorDialog(title, message);
-                        return;
-                    }
-                case "spar_relation_not_found":
-                    {
-                        String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.connect_kid_error_dialog_title)");
-                        String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_relation_not_found);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026ssage_relation_not_found)");
-                        showErrorDialog(title, message);
-                        return;
-                    }
-                case "child_over_age_limit":
-                    {
-                        String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.connect_kid_error_dialog_title)");
-                        String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_over_age_limit);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026g_message_over_age_limit)");
-                        showErrorDialog(title, message);
-                        return;
-                    }
-                case "invalid_personal_id":
-                    {
-                        String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.connect_kid_error_dialog_title)");
-                        String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_invalid_personal_number);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026_invalid_personal_number)");
-                        showErrorDialog(title, message);
-                        return;
-                    }
-                case "phone_number_already_registered":
-                    {
-                        String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.connect_kid_error_dialog_title)");
-                        String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_phone_already_registered);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026phone_already_registered)");
-                        showErrorDialog(title, message);
-                        return;
-                    }
-                case "child_under_age_limit":
-                    {
-                        String title = getString(com.calmelio.android.R.string.connect_kid_error_dialog_title_under_age_limit);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.conne\u2026og_title_under_age_limit)");
-                        String message = getString(com.calmelio.android.R.string.connect_kid_error_dialog_message_under_age_limit);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.conne\u2026_message_under_age_limit)");
-                        showErrorDialog(title, message);
-                        return;
-                    }
-                // Unknown codes fall through to the generic dialog. A null code does too, because
-                // the null check skips the switch, and switching on a null String would throw.
-                default:
-                    break;
-            }
+        // A null code skips the lookup and takes the generic dialog below.
+        KidErrorDialog dialog = error == null ? null : KID_ERROR_DIALOGS.get(error);
+        if (dialog != null) {
+            showErrorDialog(dialog.titleRes, dialog.messageRes);
+            return;
         }
         // Unknown or missing error codes fall back to the generic error
         EventObserver observer = getEventObserver();
@@ -508,6 +485,19 @@
     }
 
     /**
+     * The title and message string resources of one connect-kid error dialog.
+     */
+    private static final class KidErrorDialog {
+        final int titleRes;
+        final int messageRes;
+
+        KidErrorDialog(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Has no members; the static block builds one instance and keeps no reference to it.
      */
     public static final class Companion {
